Several Mine-tab tests count or tap the rows of a list before that list has been filled. The ledger tests poll their record pages through the list's adapter, which may not be set yet. The income test taps the first withdrawal row of a freshly started income screen without waiting for its withdrawals to load. The grid check in everyMineEntryOpensItsScreen counts the order and merchant grids, but mine() only waits for the service grid. Any of these can fail on timing instead of on the behaviour under test. The checks should wait for the list's data before reading it.

The tests in this class drive screens whose lists are filled by requests to the backend stand-in. mine() already shows that the code knows this. Its wait requires both the user name and a non-null adapter on myServiceRecyclerView before any tap, and its comment says the adapter exists once the grids have arrived. So in this app a RecyclerView's adapter may be missing until its data comes in. Several other places in the file read lists without that care.

The ledger tests poll with lambdas like () -> all.getAdapter().getItemCount() == 2, and the spent page and the fund ledger use the same shape. records() only waits until the page fragment tagged "f" plus the index exists and has a view. It does not wait until the list inside has an adapter. If the page sets its adapter only when the records arrive, the first poll dereferences null. Whether waitFor swallows such an exception still has to be checked, but it probably does not. A wait that is meant to poll instead aborts the test on its first evaluation.

The second weakness is in incomeToAlipayKeepsItsChargeAndWaitsForReviewInTheWithdrawals. It builds a new MyBonusActivity and immediately calls row(withdrawals, 0).performClick(). That screen almost certainly asks the server for its withdrawals after it starts, just as the first income screen needed a wait before its balance showed "19.80". Tapping row 0 before the list holds a row either fails inside row() or taps nothing. In that case started() returns null and the next line throws on getComponent(). Either way the test fails on timing, not on what it checks.

The third is the grid loop in everyMineEntryOpensItsScreen. It does assertEquals(screens.length, list.getAdapter().getItemCount()) for otherOrderRecyclerView and merchantServiceRecyclerView. mine() only waited for myServiceRecyclerView. If the order or merchant grid gets its adapter later, the assertion throws a NullPointerException before it can say anything about the number of entries. A missing adapter and a wrong entry count are different failures, and today they are not kept apart.

All three come from one cause. The code reads a list's count through getAdapter() as if the adapter were always there. I want one small helper that returns the list's item count, or -1 while the adapter is null. Waits can poll it safely, and exact assertions can use it once a wait has established that the adapter exists. -1 never equals a real count, and a check for ">= 0" reads naturally as "the adapter is there". A new helper is better than repeating null checks inline in each lambda. The inline form would turn a single-expression wait like count == 2 into a two-part condition in four places, and it would invite someone to drop the null half later.

I also thought about making records() wait until its page's list has an adapter, and leaving the callers as they are. That covers the ledger pages but not the income screen or the grids, which never go through records(). It also ties "the page is ready" to one particular way the page fills itself. Another option is to extend mine() so it waits for all three grids. But the merchant and order grids may depend on the user's record. everyMineEntryOpensItsScreen seeds operate_info, is_no_region and web_url precisely to make dependent entries appear, so a mine() that waits for every grid could hang in the tests that do not seed those fields. The wait belongs in the test that counts those grids.

mine() itself switches to the helper, with count(...) >= 0 in place of getAdapter() != null. That keeps its meaning exactly. It waits for the user name "13800138000" and an adapter on the service grid. It also makes the helper the single way this file asks whether a list has arrived.

For the ledger tests the waits become count(all) == 2, count(spent) == 1 and, in the fund ledger, count(all) == 1. Take the consumption ledger while its first page still has no adapter. Today the lambda throws a NullPointerException on the first poll. With the helper it evaluates -1 == 2, which is false, so waitFor keeps polling. Once the adapter holds the two seeded lines, the same lambda gives 2 == 2 and the wait ends. A page that shows only one of the lines still never satisfies the wait, so the check is no looser.

For the fresh income screen I wait until count(withdrawals) > 0 before tapping row 0. I considered waiting for the count to equal the size of the cash_logs table. That table may hold rows for other users, though, and the screen probably lists only this user's withdrawals, so such an equality could be false for reasons unrelated to the test. "At least one row" is exactly what the tap needs. The assertions after the tap already pin the content. The started intent must be WithdrawalProgressActivity, and its "bean" extra must carry the balance "10.00", so a wrong first row still fails.

In the grid loop I wait for count(list) >= 0, naming the wait after the grid's first screen so a timeout says which grid never arrived. Then I assert assertEquals(screens.length, count(list)). After the wait the helper returns the adapter's real count, so the exact-count check is as strict as before. For otherOrderRecyclerView, screens.length is 6. Today an absent adapter gives a NullPointerException. Afterwards the test waits, then either passes on 6 or reports the count it found. One edge case remains. If a grid set an empty adapter first and filled it later, the assertion could still run against 0. mine() already relies on the grids arriving with their adapter, so I keep the same assumption rather than loosening the exact check into a wait on the count.

The lambdas capture list and withdrawals. Both are locals that are never reassigned, so they are effectively final. list is declared fresh in each loop iteration, so capturing it is fine. The helper's parameter is RecyclerView, and findViewById's generic return type infers to it when passed directly, so mine() needs no cast.

Nothing else changes. No check is dropped, every expected number and text stays, and tests that already pass keep passing for the same reasons. The comments next to the changed waits need updating so they no longer describe the count as read straight from the adapter. The grid loop's comment should also say why the wait comes before the exact count.

@@ -92,7 +92,7 @@
         // The user name shows once the profile request is answered, and the adapter exists once
         // the grids have arrived; both are needed before any tap.
         waitFor("the profile and grids", () -> "13800138000".equals(text(root, R.id.user_name_text))
-                && ((RecyclerView) root.findViewById(R.id.myServiceRecyclerView)).getAdapter() != null);
+                && count(root.findViewById(R.id.myServiceRecyclerView)) >= 0);
         return root;
     }
 
@@ -120,6 +120,16 @@
 
     private static void refresh(View mine) {
         ((SmartRefreshLayout) mine.findViewById(R.id.refresh_layout)).autoRefresh();
+    }
+
+    /**
+     * How many entries a list holds, or -1 while it has no adapter yet. The lists here may get
+     * their adapter only once their data has arrived, so waits poll this instead of reading the
+     * adapter directly, which would throw before then.
+     */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** A line of a balance's ledger. */
@@ -246,11 +256,12 @@
         // The accumulated total matches the single income line of 30.00, not the 20.00 balance.
         assertEquals("累计消费金:30.00", text(ledger, R.id.tv_add_money_count));
         RecyclerView all = records(ledger, 0);
-        // Page 0 lists every line of this balance: both seeded lines.
-        waitFor("the records", () -> all.getAdapter().getItemCount() == 2);
+        // Page 0 lists every line of this balance: both seeded lines. The page's list may still be
+        // without an adapter when its view exists, so the count is polled through count().
+        waitFor("the records", () -> count(all) == 2);
         ((androidx.viewpager2.widget.ViewPager2) ledger.findViewById(R.id.vp_pay_record)).setCurrentItem(2, false);
         RecyclerView spent = records(ledger, 2);
-        waitFor("what was spent", () -> spent.getAdapter().getItemCount() == 1);
+        waitFor("what was spent", () -> count(spent) == 1);
     }
 
     @Test
@@ -288,7 +299,7 @@
         waitFor("the balance", () -> "30.00".equals(text(fund, R.id.tv_money_count)));
         RecyclerView all = records(fund, 0);
         // The fund ledger's first page lists the one seeded line.
-        waitFor("the records", () -> all.getAdapter().getItemCount() == 1);
+        waitFor("the records", () -> count(all) == 1);
         click(fund, R.id.rl_excharnge_money);
         ConvertActivity convert = opened(ConvertActivity.class);
         type(convert, R.id.et_exchange_count, "10");
@@ -359,6 +370,9 @@
         // A fresh income screen lists the withdrawal just made as its first row.
         MyBonusActivity again = Robolectric.buildActivity(MyBonusActivity.class).setup().get();
         RecyclerView withdrawals = again.findViewById(R.id.recyclerView);
+        // The screen loads its withdrawals from the server after it starts, so the first row is
+        // tapped only once the list holds at least one.
+        waitFor("the withdrawals", () -> count(withdrawals) > 0);
         row(withdrawals, 0).performClick();
         Intent progress = started();
         assertTrue(progress.getComponent().getClassName().endsWith("WithdrawalProgressActivity"));
@@ -501,9 +515,12 @@
         for (Object[] grid : grids) {
             RecyclerView list = mine.findViewById((Integer) grid[0]);
             String[] screens = (String[]) grid[1];
+            // mine() waits only for the service grid, so the order and merchant grids may still be
+            // without an adapter here; waiting for it keeps a late grid from failing the count.
+            waitFor("the grid of " + screens[0], () -> count(list) >= 0);
             // The adapter must hold exactly as many entries as the list names, so an added or
             // removed entry fails here.
-            assertEquals(screens.length, list.getAdapter().getItemCount());
+            assertEquals(screens.length, count(list));
             for (int i = 0; i < screens.length; i++) {
                 // Tapping each entry's view in turn; the started intent must exist before its
                 // class is checked.
